When the storage of booking collection statuses hits a database failure, the result is hard to act on. A failed save is logged as a problem with "In-app messages", and the exception itself never reaches the log output. A save that changes no row goes unnoticed. Failures while loading or removing reach the caller without saying which booking or cinema was involved. Every failure should say what was attempted and for which booking and cinema, with the original error preserved. Loading and removing must still throw SQLException, and saving must still log rather than throw.

The worst spot is the catch in store. It calls Timber.e with the string first and the exception second, which picks the overload that takes a message and format arguments. The message has no placeholder, so the exception is treated as an unused argument and neither its text nor its stack trace is printed. The text is wrong as well: it speaks of In-app messages, while this code saves the collection status of a booking. Since store swallows the SQLException, that one misleading line is all that remains of a lost save.

There is a quieter version of the same loss. When store finds an existing row it calls dao.update and ignores the returned count. If the row disappears between the lookup and the update, the count is 0, nothing is saved and nothing is said. That window is narrow, but a remove for the same booking on another thread could probably hit it. I want this to end in the same log entry as any other failed save.

load and remove have a different gap. Their SQLException reaches the caller, which is right, but it carries only what the database layer puts in it. The ids are bound to a filter before the query runs, so the message probably does not mention them in a useful way. Whoever catches it further up has to work out which booking was being handled.

I put the description in one small private helper, describingFailure, which runs a database step and turns a SQLException into another SQLException naming the step and the id pair. Separate try blocks in the read, remove, update and insert paths would repeat the same wording four times and drift apart. Wrapping inside queryStatus rather than in load also pays off in store, which uses the same lookup: a failed save then shows whether the lookup, the update or the insert broke. Building the filter belongs inside the wrapped step too, because where.eq can itself throw a SQLException when a column's type cannot be compared.

The exception type has to stay. DataModule binds BookingCollectionStatusStorage to this implementation, so callers work through the interface, and any that catch SQLException must keep working. The new exception therefore is a plain java.sql.SQLException with the old one as its cause, and I copy the SQL state and error code so that code reading those gets the same values. What does change for callers of load and remove is the message text, and a more specific subclass would now be found as the cause instead of at the top. I still have to check that no caller compares the message.

Take a save for booking "W123" at cinema "12" whose insert fails. Under the present lines the log says "Exception during saving In-app messages" and nothing more. Under the new lines it says "Booking collection status was not stored", followed by the trace of a SQLException reading "Could not insert collection status for booking W123 at cinema 12", with the original exception as its cause. If load fails for the same pair, the caller gets "Could not read collection status for booking W123 at cinema 12" instead of the bare database message.

For the update that touches no row, I throw a SQLException saying "No row was changed" inside the wrapped step. It then passes through the helper and the existing catch, so store has one failure path and one log call. I considered falling back to an insert in that case, but that could bring back a status that someone has just removed, and that is a change of behaviour rather than of error reporting. On SQLite the count covers matched rows even when their values are the same, so storing an unchanged status should not trigger it.

A load that finds nothing must still return null, and a remove that matches nothing must still pass silently; neither is a failure, and the helper only reacts to SQLException. The comment above load needs new wording, since the exception is now caught on its way and rethrown with a description.

Tests should use a DAO that throws from the query, the delete, the update and the create in turn. For load and remove they should pin the exception type, both ids in the message, the cause, the SQL state and the error code. For store they should check that nothing is thrown and that a planted Timber tree receives the exception as its throwable, including when update returns 0. A successful update and a successful insert should log nothing.

@@ -23,9 +23,11 @@
 
     // Returns only the first row that matches both ids, or null if no row matches.
     private fun queryStatus(bookingId: String, cinemaId: String): BookingCollectionStatusDao? {
-        val builder = dao.queryBuilder()
-        where(builder, bookingId, cinemaId)
-        return builder.queryForFirst()
+        return describingFailure("read", bookingId, cinemaId) {
+            val builder = dao.queryBuilder()
+            where(builder, bookingId, cinemaId)
+            builder.queryForFirst()
+        }
     }
 
     // Generic over the statement builder so the same filter works for both the query builder and
@@ -35,8 +37,25 @@
         where.and(where.eq("bookingId", bookingId), where.eq("cinemaId", cinemaId))
     }
 
+    // Runs one database step. If it fails, throws a SQLException that names the step and the id
+    // pair, keeps the SQL state and error code, and has the first exception as its cause.
+    private inline fun <R> describingFailure(
+        step: String,
+        bookingId: String,
+        cinemaId: String,
+        block: () -> R
+    ): R {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            val message = "Could not $step collection status for booking $bookingId at cinema $cinemaId"
+            throw SQLException(message, e.sqlState, e.errorCode, e)
+        }
+    }
 
-    // A SQLException from the query is not caught here and reaches the caller, unlike in store.
+
+    // A SQLException from the query reaches the caller, with the id pair in its message, unlike in
+    // store, which only logs it.
     override fun load(bookingId: String, cinemaId: String): BookingCollectionStatus? {
         val status = queryStatus(bookingId, cinemaId)
         return if (status != null) {
@@ -47,9 +66,11 @@
     // Deletes every row that matches both ids; if none match, nothing is deleted. A SQLException
     // reaches the caller.
     override fun remove(bookingId: String, cinemaId: String) {
-        val builder = dao.deleteBuilder()
-        where(builder, bookingId, cinemaId)
-        builder.delete()
+        describingFailure("remove", bookingId, cinemaId) {
+            val builder = dao.deleteBuilder()
+            where(builder, bookingId, cinemaId)
+            builder.delete()
+        }
     }
 
     override fun store(status: BookingCollectionStatus) {
@@ -61,17 +82,25 @@
                 daoStatus.cinemaId = status.cinemaId
                 daoStatus.dismissed = status.dismissed
                 daoStatus.pickUpNumber = status.pickUpNumber
-                dao.update(daoStatus)
+                describingFailure("update", status.bookingId, status.cinemaId) {
+                    // The row can be gone since the lookup, and then nothing has been saved.
+                    if (dao.update(daoStatus) == 0) {
+                        throw SQLException("No row was changed")
+                    }
+                }
             } else {
-                dao.create(BookingCollectionStatusDao().apply {
+                val newStatus = BookingCollectionStatusDao().apply {
                     bookingId = status.bookingId
                     cinemaId = status.cinemaId
                     dismissed = status.dismissed
                     pickUpNumber = status.pickUpNumber
-                })
+                }
+                describingFailure("insert", status.bookingId, status.cinemaId) {
+                    dao.create(newStatus)
+                }
             }
         } catch (e: SQLException) {
-            Timber.e("Exception during saving In-app messages", e)
+            Timber.e(e, "Booking collection status was not stored")
         }
 
     }
